The offers-received tests only ever set up a single offer from one rival, so nothing checks how the offers screen behaves when a player of mine draws competing bids. The list could collapse them into one row, show the wrong amounts, or drop the wrong offer after one is rejected, and every current test would still pass. I want the setup to support several rivals bidding different amounts for the same player. I also want cases that check every offer is listed with its own value, and that rejecting one leaves exactly the other on the list.

Today `offersReceived` does everything in one pass. It opens the league menu as "ana", reads `Rival.me()` and joins a single rival "bea", and puts my first player on sale at `OFFER`. It then funds the rival with 50,000,000 and makes one `creaoferta` call at `OFFER`. After that it opens the market, clicks the offers menu item, and waits until the list has more than zero rows. Every test that reaches the received-offers screen goes through this helper, so the screen is only ever exercised with one row. That row is then read by fixed position 0.

That leaves a real gap in what the suite pins down. With two competing offers for the same player, a list that keeps only the latest offer per player would show one row and still pass `j37`. So would a list that shows the sale price on every row. A reject that removes all offers for the player instead of the chosen one would also pass `j29`, because `j29` only checks the button label, the toast, the finishing card and the market. A seller-facing offers inbox is exactly where several bids on one player are normal, so this deserves cases of its own.

I am making the number of bidding rivals an option of the setup rather than copying the helper into a second one. `offersReceived()` keeps its no-argument form and delegates to `offersReceived(1)`, so `j37`, `j28` and `j29` run exactly the same calls as before. The sale still happens at `OFFER`, and the first rival is still "bea", funded with 50,000,000, offering `OFFER`. The variant takes a count. It joins that many users from a small `RIVALS` array, funds each one, and has rival i offer `OFFER + i * RAISE`. With `RAISE` at 1,000,000, a call with 2 gives offers of 9,000,000 from "bea" and 10,000,000 from "carla". Different amounts are what let a test tell the rows apart. Each rival still gets 50,000,000, well above either offer.

An alternative would be two offers from the same rival. But that tests whether a team may raise its own bid, which is a different rule and probably one the server constrains. Separate users keep the scenario to what the screen is meant to show, offers from different teams. I keep the league menu first, then `Rival.me()`, but the joins now come after the sale rather than before it. The existing comment about `Rival.me` and `Rival.join` reading from `SessionData` stays true.

I move the part that opens the list out into `offersList(rows)`: go to the market from the stored `menu`, click `menu_market_action_offers`, take the next activity, and wait until the count reaches `rows`. The wait changes from "more than zero" to "at least rows". For one rival that is the same condition, since a count above zero is a count of at least one. For two rivals it stops the tests from reading the list while only the first row has arrived. Splitting this out also lets the reject case reopen the received offers afterwards without repeating the menu plumbing.

The first new case asks for two rivals and asserts the list has exactly 2 rows. Each row must carry `offered` as the player name. The two value texts, gathered into a set, must equal `Util.showCurrencyValue(OFFER)` and `Util.showCurrencyValue(OFFER + RAISE)`. I compare sets because nothing in these tests fixes the order in which the server returns offers. Asserting that row 0 is the 9,000,000 one would encode an ordering nobody has specified. I leave the team name out of this case. The existing comment only says "Rivales" is what `Rival.join` registers for the second user, and I should not assume what a third user gets.

The second new case opens row 0 of the two-offer list, whichever offer that is. It reads the card's offer field to learn which amount it is answering. The card formats with `String.format("%,d", ...)`, as `j28` already relies on. If the field reads "9,000,000" the rejected offer is `OFFER`, and the one that should remain is 10,000,000; otherwise it is the reverse. It then taps the red button and checks the same rejected-response toast as `j29`. It reopens the offers list through `offersList(1)` and asserts exactly one row remains, whose value is `showCurrencyValue` of the other offer. That pins down that rejecting removes only the offer on the card and not every offer for that player.

One edge is timing after the reject. The reopened list is a fresh activity whose load is requested after the toast, and the toast only appears once the reject has been answered. So the server state it reads already lacks the rejected offer. The wait for at least one row then guards only against reading an empty list, and the exact-count assertion catches a reject that removed too much or nothing.

The javadoc of `OFFER` says "The rival is funded with 50,000,000, enough for 9,000,000". That becomes too narrow once later rivals bid more, so I reword it to cover every rival and the higher offers. The new constants get short comments stating what they mean. The set comparison needs `java.util.Set` and `java.util.HashSet`, which I import as the file does its other imports, in a java group after the robolectric ones.

Nothing about `j31` or the history overlay test changes; they go through `cardOfAnAgentWithMyOffer`, which I leave alone. The fields `menu` and `offered` keep their meaning: `offered` is still my first roster player's name, and `menu` is still the league menu, which `offersList` now reads.

@@ -32,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,18 @@
 
     /**
      * Serves both as my player's sale price and as the rival's offer, so the list text, the card
-     * field and the money gained all derive from it. The rival is funded with 50,000,000, enough
-     * for 9,000,000, and accepting raises my money by exactly this amount.
+     * field and the money gained all derive from it. Each rival is funded with 50,000,000, enough
+     * for 9,000,000 and for the higher offers of later rivals, and accepting the first rival's
+     * offer raises my money by exactly this amount.
      */
     private static final int OFFER = 9000000;
+    /**
+     * Users who join the league to offer for my player, in order; the single offer tests use only
+     * the first.
+     */
+    private static final String[] RIVALS = {"bea", "carla"};
+    /** Step between the offers of successive rivals, so the second rival offers 10,000,000. */
+    private static final int RAISE = 1000000;
 
     @Rule
     public TestServer server = new TestServer();
@@ -71,23 +82,39 @@
 
     /** My first player is on sale and a second user of the league offers for him; opens offers received. */
     private Activity offersReceived() {
+        return offersReceived(1);
+    }
+
+    /**
+     * My first player is on sale at OFFER and the first {@code rivals} users of RIVALS each offer for
+     * him, rival i offering OFFER + i * RAISE; opens offers received once all of them are listed.
+     */
+    private Activity offersReceived(int rivals) {
         // The league menu has to come first: Rival.me reads the signed-in token and team, and
         // Rival.join reads the open league, from SessionData.
         menu = Journey.leagueMenu("ana");
-        Rival me = Rival.me(), rival = Rival.join("bea");
+        Rival me = Rival.me();
         offered = me.roster().get(0).getAsJsonObject().get("nombre_jugador_liga").getAsString();
         // Puts my first player on sale at OFFER before the rival makes an offer for the same
         // player id at the same value.
         me.call("jugadorligabebasket/jugadorenventa/" + me.player(0) + "/" + OFFER, null);
-        // Gives the new rival 50,000,000, so the 9,000,000 offer is within its money.
-        server.get().setMoney(rival.teamId, 50000000);
-        rival.call("ofertabebasket/creaoferta/" + me.player(0) + "/" + rival.teamId + "/" + OFFER, null);
+        for (int i = 0; i < rivals; i++) {
+            Rival rival = Rival.join(RIVALS[i]);
+            // Gives the new rival 50,000,000, so its offer of 9,000,000 or more is within its money.
+            server.get().setMoney(rival.teamId, 50000000);
+            rival.call("ofertabebasket/creaoferta/" + me.player(0) + "/" + rival.teamId + "/" + (OFFER + i * RAISE), null);
+        }
+        return offersList(rivals);
+    }
+
+    /** Opens offers received from the market of {@code menu} and waits for at least {@code rows} rows. */
+    private Activity offersList(int rows) {
         Activity market = Cards.market(menu);
         shadowOf(market).clickMenuItem(R.id.menu_market_action_offers);
         Activity offers = Ui.next(market);
-        // The list loads asynchronously; waiting for a first row keeps the callers' row reads from
-        // running on an empty list.
-        Ui.until(() -> Cards.list(offers).getCount() > 0);
+        // The list loads asynchronously; waiting for the expected rows keeps the callers' row reads
+        // from running on an empty or partly filled list.
+        Ui.until(() -> Cards.list(offers).getCount() >= rows);
         return offers;
     }
 
@@ -125,6 +152,38 @@
         assertEquals(Util.showCurrencyValue(OFFER), text(row, R.id.offer_row_txtOfferValue));
         // "Rivales" is the team name Rival.join registers for the second user.
         assertEquals("Rivales", text(row, R.id.offer_row_txtOfferTeam));
+    }
+
+    @Test
+    public void offersFromTwoRivalsForMyPlayerAreBothListed() {
+        Activity offers = offersReceived(2);
+
+        assertEquals(2, Cards.list(offers).getCount());
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = Cards.row(offers, i);
+            assertEquals(offered, text(row, R.id.offer_row_txtPlayerName));
+            values.add(text(row, R.id.offer_row_txtOfferValue));
+        }
+        // The rows may come in either order, so the values are compared as a set.
+        Set<String> expected = new HashSet<>();
+        expected.add(Util.showCurrencyValue(OFFER));
+        expected.add(Util.showCurrencyValue(OFFER + RAISE));
+        assertEquals(expected, values);
+    }
+
+    @Test
+    public void rejectingOneOfTwoOffersLeavesTheOtherListed() {
+        Activity card = Cards.open(offersReceived(2), 0);
+        // The card's offer field tells which of the two offers was opened, so the remaining one is known.
+        int rejected = Ui.text(card, R.id.player_details_editOfferValue).equals(String.format("%,d", OFFER)) ? OFFER : OFFER + RAISE;
+        Ui.tap(card, R.id.player_details_btnRed);
+
+        assertEquals(card.getString(R.string.PLAYER_DETAILS_ANSWER_AN_OFFER_REJECTED_RESPONSE), Ui.toast());
+        Activity offers = offersList(1);
+        assertEquals(1, Cards.list(offers).getCount());
+        assertEquals(Util.showCurrencyValue(rejected == OFFER ? OFFER + RAISE : OFFER),
+                text(Cards.row(offers, 0), R.id.offer_row_txtOfferValue));
     }
 
     @Test
